The load-queue test has to remember by hand to clear the captured result before a second start, or the wait returns at once on the old result. A queue that never finishes only shows up as a null pointer in a later assertion. Restarting and waiting should be safe by default, and a timeout should fail plainly.

The test records the listener's result in the field `result` and waits in `runUntilFinished`, which calls `update(0.016f)` until `result` is set or ten seconds have passed. When the loop gives up, it simply returns. The comment claims that "the assertions fail", but each test later dereferences `result` (`result.getRegistry(...)`), so a queue that never finishes ends in a NullPointerException instead of an assertion that names the timeout. The second test also depends on a hand-written `result = null;` with a two-line comment before its second `queue.start(listener)`. That is the only thing that keeps the wait from returning immediately on the first round's result. Any new multi-round case would have to copy that reset and remember why it is there.

I want the reset and the start to live in one place, a small helper that clears `result` and then calls `queue.start(listener)`, and I want `runUntilFinished` to end with an `assertNotNull` that carries a message. I considered folding the start into `runUntilFinished` itself, but the first test asserts `getProgress() < 1f` between `start` and the wait, so the two steps have to stay separate. I also considered clearing `result` inside `runUntilFinished`. That would discard a finish that `start` might deliver synchronously, so the reset has to come before `start`.

The first test starts a fresh queue on a fresh test instance where `result` is already null, so it can keep calling `queue.start(listener)` directly and its progress check is unaffected. The second test uses the helper for both rounds, and its explicit reset and comment go away. I only check more than before and loosen nothing.

Here is how the second round behaves. The first round leaves `result` holding the "ui" registry. Without the reset, `runUntilFinished` would exit at once, and `result.getRegistry("menu")` would be checked against the stale result. With the helper, `result` is null when the second `start` runs, so the loop waits for the "menu" load. If a queue never calls `loadFinish`, the test currently fails after ten seconds with a NullPointerException at the first `result.` access. With the change it fails with "the queue did not finish within ten seconds".

@@ -44,13 +44,21 @@
 		}).internalFromClasspath();
 	}
 
+	private void startFresh(LoadQueue queue) {
+		// Forget any earlier result so runUntilFinished waits for this start's finish and does not
+		// return on the result of a previous round.
+		result = null;
+		queue.start(listener);
+	}
+
 	private void runUntilFinished(LoadQueue queue) {
-		// A wall-clock bound of ten seconds, so a queue that never finishes ends the loop and the
-		// assertions fail instead of the test hanging.
+		// A wall-clock bound of ten seconds, so a queue that never finishes ends the loop and fails
+		// with a clear message instead of hanging the test or failing later on a null result.
 		long end = System.currentTimeMillis() + 10000;
 		while (result == null && System.currentTimeMillis() < end) {
 			queue.update(0.016f);
 		}
+		assertNotNull("the queue did not finish within ten seconds", result);
 	}
 
 	@Test
@@ -88,17 +96,14 @@
 		SoundPool sound = new SoundPool("sound", "uitest/ogg.cfg");
 		queue.addLoader(new AssetRegistry("ui", "uitest/ui.cfg"));
 		queue.addSoundLoader(sound);
-		queue.start(listener);
+		startFresh(queue);
 		runUntilFinished(queue);
 
-		// Reset so runUntilFinished waits for the second finish and does not return on the first
-		// result.
-		result = null;
 		queue.clear();
 		AssetRegistry next = new AssetRegistry("menu", "uitest/ui.cfg");
 		queue.addLoader(next);
 		queue.setWorld(2);
-		queue.start(listener);
+		startFresh(queue);
 		runUntilFinished(queue);
 
 		assertSame(next, result.getRegistry("menu"));
